Text on the Android canvas does not come out at the size or in the look the chart asks for. Measured widths lose a fraction of a pixel on every glyph, so long labels are reported clearly narrower than they are drawn, and heights are cut down too. Rotated text ignores the font and color passed with it and uses whatever was set last. Measured sizes should never fall short of the drawn text, and rotated text should use its own font and color, or the current ones where null is passed, without disturbing the current settings. Angle and antialiasing arguments may stay ignored.

The clearest fault is in getFontWidth. It asks the Paint for the glyph widths as floats, then casts each one to int before adding it to the total. The cast throws away the fraction of every glyph, so the error is not a single rounding at the end but one that grows with the length of the text.

Three glyphs of 5.7 pixels show it. Today each counts as 5 and the method returns 15, while the glyphs advance 17.1 pixels on the canvas. At thirty such glyphs the answer is 150 against about 171, a gap of several letters. Anything that centers or right-aligns text by this number, as the chart layout probably does, puts long labels visibly off.

The cure is to keep the running total as a float and convert once. Three glyphs of 5.7 then sum to about 17.1, and the question is which way to round. Rounding to nearest gives 17, still a little less than the text needs. I round up, so the result is 18 and the reported width covers the whole string.

Rounding up has one small cost. Float addition can land slightly above a whole number, so a string whose widths should sum to exactly 57 may come back as 58. One spare pixel for a whole string is harmless, whereas a missing pixel lets text touch its neighbour. I accept it and do not add a tolerance, which would only be another number to explain.

getFontHeight has the milder form of the same mistake. It adds the absolute values of the metrics' top and bottom and truncates the sum. With a top of -18.6 and a bottom of 4.9 the line is 23.5 pixels high and the method says 23. Rounding up gives 24. The error never exceeds one pixel per call, but lines stacked by this height would accumulate it.

There is a second, quieter mismatch. The Paint that measures is built with a typeface and a size only, while the one in drawString also has the antialiasing flag. On some platform versions that flag can probably influence hinting and through it the glyph advances. I would rather not depend on that, so measuring and drawing should get their Paint from one private method that sets antialiasing, fill style, typeface and text size.

The measuring methods also have a fallback the drawing method lacks. Given a null font they construct a SERIF font whose size stays 0, whereas drawString simply dereferences the font and throws when none is set. If I moved the fallback into the shared method, drawString without a font would silently paint text of size 0. So the fallback stays on the measuring side, in a thin method of its own, and the drawing side keeps failing loudly.

That leaves the result for a null font in the measuring methods as it is: text size 0. I considered falling back to the current font there, but it would be a new rule for callers who may rely on the present answer, and it is not needed to make a real font measure correctly. It can be decided separately.

drawRotatedText is the other half of the problem. It receives a font and a color and then calls drawString with only the text and the position, so both arguments vanish. If the current font is large and red and the caller hands over a small black one, the text appears large and red. If no font or color has been set yet, the call fails with a NullPointerException even though the caller supplied everything required.

The obvious repair is to call setFont and setColor before drawString. That would replace the current settings for everything drawn afterwards, and restoring them would need a try and finally to be safe. It is simpler to have a private method that takes the font and color as parameters, so the fields are never written. drawString passes the fields to it and drawRotatedText passes its arguments.

One existing use has to survive. Because the arguments are ignored today, a caller can pass null for either of them and still get text in the current font and color. I therefore treat a null argument as a request for the current setting, each one independently. Someone passing a font and a null color gets that font in the current color. With null for both, the same font and color are used as today.

I leave the angle alone. Turning the canvas is easy, but neither the direction nor the pivot that callers expect can be told from this method, and a wrong guess would move labels that are at least readable now. The antialiasing argument stays ignored as well, since honouring it could make text jagged for callers who pass false without thinking. The Javadoc has to say that only these two are ignored, and the method still returns true.

Callers will notice that widths and heights are sometimes larger, so layouts may shift by a few pixels for long labels. Where the platform reports whole-pixel advances and metrics, the rounding itself changes nothing. An empty string still sums to 0. The public signatures do not move, and neither does construction: the graphics provider passes in its canvas object and the image class passes a Canvas over its bitmap, just as before.

A test should pin the width of a string with fractional advances: the result must be no less than the float sum of the glyph widths and less than about one pixel above it, which the per-glyph cast fails on any long text. Height deserves the same bounds against top and bottom. For drawRotatedText, a Canvas over a bitmap is enough: set one color, pass another, check that the drawn pixels carry the passed one, and then check that getColor and getFont return what was set earlier. A last case passes null for both and compares the bitmap with that of drawString.

@@ -2,8 +2,9 @@
  * Implements the chart drawing calls on an Android Canvas. The current color and font are kept as
  * fields set by setColor and setFont. Each drawing method builds a fresh Paint from them together
  * with the antialiasing flag, so a color must be set before drawing, and a font before drawing
- * text. Alpha, gradients and rotation are no-ops or reduced to plain drawing, and line style and
- * width go to the superclass.
+ * text. Rotated text is the exception: it takes the font and color passed with it. Text is measured
+ * with the same Paint settings it is drawn with. Alpha, gradients and rotation are no-ops or reduced
+ * to plain drawing, and line style and width go to the superclass.
  */
 package com.peltanor.rchart.gc.android;
 
@@ -64,6 +65,35 @@
 		return font;
 	}
 
+	/**
+	 * Build the Paint for text. Measuring and drawing share it, so that the measured size
+	 * matches the text on the canvas. The color is left to the caller.
+	 * 
+	 * @param font a ChartAndroidFont, must not be null
+	 */
+	private Paint createTextPaint(ChartFont font) {
+
+		ChartAndroidFont androidFont = (ChartAndroidFont) font;
+
+		Paint p = new Paint();
+		p.setAntiAlias(antialiasing);
+		p.setStyle(Style.FILL);
+		p.setTypeface(androidFont.getFont());
+		p.setTextSize(androidFont.getSize());
+
+		return p;
+	}
+
+	/**
+	 * Build the Paint for measuring text, which also accepts a null font
+	 */
+	private Paint createMeasuringPaint(ChartFont font) {
+
+		// With no font, a SERIF typeface built through the one-argument constructor is used. Its
+		// size field stays 0, so the text size is 0.
+		return createTextPaint((font == null) ? new ChartAndroidFont(Typeface.SERIF) : font);
+	}
+
 	@Override
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcSpan) {
 		// the start angle is shifted by 180 degrees for the Android canvas
@@ -95,41 +125,29 @@
 	@Override
 	public int getFontHeight(ChartFont font) {
 
-		Paint p = new Paint();
-		
-		// With no font, a SERIF typeface built through the one-argument constructor is used. Its
-		// size field stays 0, so the text size set below is 0.
-		ChartAndroidFont najfont = ((ChartAndroidFont) ((font == null) ? new ChartAndroidFont(Typeface.SERIF) : font));
-
-		p.setTypeface(najfont.getFont());
-		p.setTextSize(najfont.getSize());
+		Paint.FontMetrics metrics = createMeasuringPaint(font).getFontMetrics();
 
 		// FontMetrics.top is negative (above the baseline) and bottom is positive, so their
-		// absolute values add up to the full line height, truncated to int.
-		return (int) (Math.abs(p.getFontMetrics().top) + Math.abs(p.getFontMetrics().bottom));
+		// absolute values add up to the full line height, rounded up to whole pixels.
+		return (int) Math.ceil(Math.abs(metrics.top) + Math.abs(metrics.bottom));
 
 	}
 
 	@Override
 	public int getFontWidth(ChartFont font, String text) {
 
-		Paint p = new Paint();
-		
-		ChartAndroidFont najfont = ((ChartAndroidFont) ((font == null) ? new ChartAndroidFont(Typeface.SERIF) : font));
-
-		p.setTypeface(najfont.getFont());
-		p.setTextSize(najfont.getSize());
+		Paint p = createMeasuringPaint(font);
 
 		float[] widths = new float[text.length()];
 		p.getTextWidths(text, widths);
 
-		int w = 0;
-		// Each glyph width is truncated before summing, so three glyphs of 5.7 pixels total 15
-		// rather than 17.
+		float w = 0;
+		// The fractions are kept while summing and only the total is rounded up, so three glyphs
+		// of 5.7 pixels total 18.
 		for (int i = 0; i < widths.length; i++)
-			w += (int) widths[i];
-
-		return w;
+			w += widths[i];
+
+		return (int) Math.ceil(w);
 
 	}
 
@@ -149,11 +167,12 @@
 	}
 
 	/**
-	 * Draw text; rotation, font, color and antialiasing arguments are
-	 * ignored and the text is drawn unrotated with the current settings
+	 * Draw text in the given font and color; rotation and antialiasing
+	 * arguments are ignored and the text is drawn unrotated. The current
+	 * font and color are not changed
 	 * 
-	 * @param font
-	 * @param color
+	 * @param font null for the current font
+	 * @param color null for the current color
 	 * @param text
 	 * @param angle
 	 * @param x
@@ -165,7 +184,10 @@
 	public boolean drawRotatedText(ChartFont font, ChartColor color, String text, int angle, int x, int y,
 			boolean antialising) {
 
-		drawString(text, x, y);
+		ChartFont textFont = (font == null) ? this.font : font;
+		ChartColor textColor = (color == null) ? this.color : color;
+
+		drawPlainText(textFont, textColor, text, x, y);
 		
 		return true;
 	}
@@ -183,15 +205,18 @@
 	@Override
 	public void drawString(String text, int x, int y) {
 
-		Paint p = new Paint();
-		p.setAntiAlias(antialiasing);
-		
-		p.setColor(((ChartAndroidColor) color).getColor());
-		p.setStyle(Style.FILL);
-
-		// A ChartAndroidFont must have been set; its size is used directly as the Paint text size.
-		p.setTypeface(((ChartAndroidFont) font).getFont());
-		p.setTextSize(((ChartAndroidFont) font).getSize());
+		// A ChartAndroidFont and a ChartAndroidColor must have been set.
+		drawPlainText(font, color, text, x, y);
+
+	}
+
+	/**
+	 * Draw unrotated text in the given font and color, without touching the current ones
+	 */
+	private void drawPlainText(ChartFont font, ChartColor color, String text, int x, int y) {
+
+		Paint p = createTextPaint(font);
+		p.setColor(((ChartAndroidColor) color).getColor());
 
 		g.drawText(text, x, y, p);
 
